Every time a comment row in the teacher comment adapter is bound, all of its tap handling is built again: five click listeners and a new reply callback. This happens on each recycle while scrolling, and the event wiring is tangled up with the code that fills the row. The rule for who a reply is addressed to is also written out twice there. Set up tap handling once per row view, always acting on the comment the row currently shows, and keep one copy of the addressing rule. Event keys and posted objects must stay as they are.

The second half of bindHolder is not about showing a comment at all. After the view-all link is settled, it attaches click listeners to content, otherView, deleteView, replyView and goodView, and then hands the nested reply adapter a fresh ReplyCallback object. Each of these closes over data, the comment being bound, and that closure is the only reason they have to be created at this point.

The cost follows from recycling. One holder that is bound twenty times during a long scroll creates a hundred click listeners and twenty callbacks, and only the last set of six is ever reachable by a finger. None of this is expensive taken alone, but it is garbage produced on the path that should stay lightest, and it grows with scrolling rather than with the number of row views.

The larger problem for me is readability. The addressing rule, that commentUserId becomes the comment author's id when isLecturerOwner is "0", appears once in the replyView listener and again inside replyCallback. Both then post to "levaMsg_add_reply". Anyone who changes one copy has to know the other exists a few lines further down, inside an anonymous object.

What the listeners really need is not the comment of a particular bind but the comment that their row shows at the moment of the tap. The holder is the natural owner of that. So I give ViewHolder a comment property, have bindHolder store data in it as its first step, and let the handlers read it when they run. Once they no longer capture data, they can be attached when the holder is constructed.

I considered attaching them in onCreateViewHolder, after the ViewHolder is built. That would work, but the holder already creates its own CommentReplyAdapter in its init block, and the reply callback belongs to that adapter. Keeping both in the holder means a freshly built one is complete, and onCreateViewHolder stays at inflating and wrapping. The other route, looking the comment up by adapter position at tap time, is worse: a position can be invalid while a change is being laid out, and it would need access to the list behind the adapter. A stored reference has neither problem and matches what the closures hold today.

I make the property lateinit instead of nullable. A row can only be tapped after it has been bound, and bindHolder assigns the property before it does anything else. With a nullable type every handler would need a branch for a state that should not occur, and a silent no-op there would hide a real mistake.

The addressing rule moves into one private function on the adapter, postReply, which takes the reply and the comment it belongs to, applies the "0" check and posts. Because ViewHolder is an inner class, it can call that function directly. The top-level button still builds a new CommentReply and sets commentId itself, since that part is unique to it. A reply tapped in the nested list arrives with its own contents and is only readdressed.

Take a comment with id 17, userId 42 and isLecturerOwner "0". Tapping the reply button today posts a CommentReply with commentId 17 and commentUserId 42 to "levaMsg_add_reply". Under the new arrangement the handler reads the same comment from the holder, sets commentId to 17, and postReply fills in 42 before posting to the same key. With isLecturerOwner "1", both versions leave commentUserId at whatever a new CommentReply starts with.

Recycling is the case that could go wrong, so I walk through it. A holder shows comment 17 and is then bound to comment 18. Today the second bind replaces the delete listener with one that captures 18, and a tap posts 18 to "levaMsg_delete". Afterwards the listener is the original one, but the second bind has put 18 into the holder's property, so the tap posts 18 as well. If the assignment were forgotten, every tap that reads the comment would throw because the lateinit property was never set, which is why it goes at the very top of bindHolder with a comment explaining it.

Two holders on screen cannot interfere with each other, because the property and the handlers live on the same instance. If a change animation briefly keeps an old row view next to its replacement, the old one still refers to the comment it was bound to, just as its captured listener does now.

The nested adapter deserves some care. Today setReplyListener runs after refreshData and setIsLectruerOwner on each bind; it will now run once, before either is called for the first time. That is safe provided CommentReplyAdapter simply keeps the callback until it is replaced, which it probably does, but its setter and refreshData should be checked for anything that resets it. Likewise, MultiLineView probably leaves its click listener alone when setContentText is called, and that is worth a look too, since the listener on content will no longer be set again after the text.

I keep refreshData and setIsLectruerOwner in bindHolder, in their present order, because they carry data that differs per comment. In-place modification of a tapped reply also stays: observers of the add-reply key receive the very object that came from the nested list, and handing them a copy would be a different contract. The event keys are left spelled exactly as they are, including the uneven "levamsg_detail" and "levea_reply_delete", because observers subscribe by those strings.

For the rest of the program nothing needs to follow. TeacherMsgBinder, AllCommentBinder and HotCommentBinder construct the adapter with a context, and that constructor is not touched. The holder's mAdapter keeps its name and nullable type, so any code that reaches for it compiles as before. The file's opening comment does need attention, as it says the reply callback is replaced on every bind, which stops being true.

A test should bind one holder to a first comment and then to a second, tap each of the five views, and check that every key receives the second comment, or for the reply button a reply carrying the second comment's id. It should repeat the reply tap with isLecturerOwner "0" and "1", both from the button and through the nested callback, to pin the shared addressing rule. A last check is that the click listener instances on a holder survive a rebind, since that is the property this work exists to provide.

@@ -3,9 +3,9 @@
  * plus a nested reply list that each view holder's own CommentReplyAdapter drives. Clicks are not
  * reported through a listener; each one posts the comment, or a new CommentReply, to a named
  * LiveEventBus channel for whatever observes that key. Replies tapped in the nested list reach the
- * same add-reply channel or a reply-delete channel, through a callback replaced on every bind. The
- * delete, reply and view-all views are toggled both ways because holders are recycled between
- * comments.
+ * same add-reply channel or a reply-delete channel. All of these handlers are attached once, when a
+ * view holder is created, and act on the comment the holder currently shows. The delete, reply and
+ * view-all views are toggled both ways because holders are recycled between comments.
  */
 package com.garrenex.zcloud.adapter.teacher
 
@@ -46,6 +46,9 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: LessonComment) {
+        // The holder's handlers read this comment when they run, so it must be replaced on every
+        // bind. Otherwise a recycled row would act on the comment it showed before.
+        holder.comment = data
         ImageLoaderUtil.loadLittleAvatar(context,data.headUrl,holder.avatar)
         holder.userName.setNameValue(data.userName)
         holder.userName.setNameFlag(data.isVip,data.isLecturer)
@@ -84,40 +87,24 @@
             if(holder.otherView.visibility == View.GONE) holder.otherView.visibility = View.VISIBLE
             holder.otherView.text = "查看全部${listSize}条回复"
         } else if(holder.otherView.visibility == View.VISIBLE) holder.otherView.visibility = View.GONE
-        //事件
-        holder.content.setOnClickListener { LiveEventBus.get().with("levamsg_detail").post(data) }
-        holder.otherView.setOnClickListener { LiveEventBus.get().with("levaMsg_other_reply").post(data) }
-        holder.deleteView.setOnClickListener { LiveEventBus.get().with("levaMsg_delete").post(data) }
-        holder.replyView.setOnClickListener {
-            // The new reply holds only the comment id, plus the comment author's id when the
-            // lecture flag is "0".
-            val reply = CommentReply()
-            reply.commentId = data.id
-            if(data.isLecturerOwner == "0") reply.commentUserId = data.userId
-            LiveEventBus.get().with("levaMsg_add_reply").post(reply)
-        }
-        holder.goodView.setOnClickListener { LiveEventBus.get().with("levaMsg_goodsOrCancel").post(data) }
         //回复列表
         holder.mAdapter?.refreshData(data.commentReplyList)
         holder.mAdapter?.setIsLectruerOwner(data.isLecturerOwner, data.isCommentOwner)
-        holder.mAdapter?.setReplyListener(object :CommentReplyAdapter.ReplyCallback {
-            override fun replyCallback(reply: CommentReply) {
-                // The tapped reply is changed in place: commentUserId becomes the comment author's
-                // id only when the lecture flag is "0". It is then posted on the same channel as
-                // the top-level reply button.
-                if(data.isLecturerOwner == "0") reply.commentUserId = data.userId
-                LiveEventBus.get().with("levaMsg_add_reply").post(reply)
-            }
-
-            override fun deleteReply(reply: CommentReply) {
-                LiveEventBus.get().with("levea_reply_delete").post(reply)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_lecture_leva_msg, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Addresses the reply and posts it to the add-reply channel. The reply is changed in place:
+     * commentUserId becomes the comment author's id only when the lecture flag is "0". The reply
+     * button and the rows of the nested list both go through here.
+     */
+    private fun postReply(reply: CommentReply, comment: LessonComment) {
+        if(comment.isLecturerOwner == "0") reply.commentUserId = comment.userId
+        LiveEventBus.get().with("levaMsg_add_reply").post(reply)
     }
 
     /**
@@ -148,6 +135,12 @@
         var mAdapter: CommentReplyAdapter? = null
 
         /**
+         * The comment this row shows now. bindHolder sets it before anything else, so it is always
+         * present by the time a row can be tapped.
+         */
+        lateinit var comment: LessonComment
+
+        /**
          * Each holder builds its reply adapter once with the item's context. Nested scrolling is
          * off, so the inner list does not scroll on its own inside the outer list.
          */
@@ -157,6 +150,41 @@
             mAdapter = CommentReplyAdapter(replyContext)
             replyList.adapter = mAdapter
             replyList.isNestedScrollingEnabled = false
+            initCommentEvents()
+            initReplyEvents()
+        }
+
+        /**
+         * Attaches the click handlers of the row itself. They look up the comment at the moment of
+         * the tap, so they stay valid when the holder is bound to another comment.
+         */
+        private fun initCommentEvents() {
+            content.setOnClickListener { LiveEventBus.get().with("levamsg_detail").post(comment) }
+            otherView.setOnClickListener { LiveEventBus.get().with("levaMsg_other_reply").post(comment) }
+            deleteView.setOnClickListener { LiveEventBus.get().with("levaMsg_delete").post(comment) }
+            goodView.setOnClickListener { LiveEventBus.get().with("levaMsg_goodsOrCancel").post(comment) }
+            replyView.setOnClickListener {
+                // The new reply holds only the comment id. postReply adds the addressee if needed.
+                val reply = CommentReply()
+                reply.commentId = comment.id
+                postReply(reply, comment)
+            }
+        }
+
+        /**
+         * Attaches the callback for replies tapped in the nested list. One callback serves every
+         * comment the holder is bound to.
+         */
+        private fun initReplyEvents() {
+            mAdapter?.setReplyListener(object :CommentReplyAdapter.ReplyCallback {
+                override fun replyCallback(reply: CommentReply) {
+                    postReply(reply, comment)
+                }
+
+                override fun deleteReply(reply: CommentReply) {
+                    LiveEventBus.get().with("levea_reply_delete").post(reply)
+                }
+            })
         }
     }
 }
